Registering and unregistering the search button's menu items are two near-identical copies of the same fetch, null check and loop, already drifting apart in style. They should share one traversal so that what gets added and what gets removed can never diverge.

Today registerMenuItems and unRegisterMenuItems each read the list back from _searchButton with getMenuItems(), skip a null list, and walk every JMenuItem. The only real difference is the call inside the loop: one calls addComponent(view, item), the other removeComponent(view, item). The two copies already differ in small ways, such as a fully qualified javax.swing.JMenuItem in one loop, extra blank lines, and separate comments. That is how such twins drift. If someone later changes which items count as registered, for example skipping the null-text item, and touches only one copy, free would stop undoing exactly what init did.

I fold the traversal into one private method that takes the view and a boolean saying whether to register or remove. It then calls addComponent or removeComponent for each item. I keep registerMenuItems and unRegisterMenuItems as one-line wrappers. init and free keep calling them by name, and their comments still read correctly. I considered passing a callback object instead of a flag. In this file's pre-lambda style that means an extra interface and anonymous classes for two cases, which is heavier than the duplication it removes. A simple if inside the loop is clearer.

Behaviour stays the same. Take a button holding the extended-search item, the filter item, the null-text item and jumptonode0. init registers those four items and free removes the same four, both before and after the change. If getMenuItems() returns null, neither direction touches the adapter, as now. Both paths still read the list from the button rather than from a cached copy. So if init has replaced the menu in the meantime, only the items currently on the button are removed, and I carry that note into the shared method's comment.

A test should check that init followed by free makes matching addComponent and removeComponent calls for every menu item, including the null-text one. It should also check that a null menu list causes no calls either way.

@@ -261,14 +261,21 @@
     }
 
     private void registerMenuItems(final View view) {
-        // Registers every item the button holds, including the fixed items and the null-text item.
-        // A null list registers nothing.
+        setMenuItemsRegistered(view, true);
+    }
+
+    private void setMenuItemsRegistered(final View view, final boolean register) {
+        // Covers every item the button holds, including the fixed items and the null-text item.
+        // A null list registers or removes nothing. If init has since replaced the menu list, only
+        // the items now on the button are affected.
         final List<JMenuItem> menuItems = _searchButton.getMenuItems();
 
         if (menuItems != null) {
             for (JMenuItem item : menuItems) {
-                _controllerAdapter.addComponent(view,
-                        item);
+                if (register)
+                    _controllerAdapter.addComponent(view, item);
+                else
+                    _controllerAdapter.removeComponent(view, item);
             }
         }
     }
@@ -313,18 +320,7 @@
     }
 
     private void unRegisterMenuItems(final View view) {
-        // Mirrors registerMenuItems. If init has since replaced the menu list, only the items now
-        // on the button are removed.
-        final List<JMenuItem> menuItems = _searchButton.getMenuItems();
-
-        if (menuItems != null) {
-
-            for (javax.swing.JMenuItem item : menuItems) {
-                _controllerAdapter.removeComponent(view,
-                        item);
-            }
-
-        }
+        setMenuItemsRegistered(view, false);
     }
 
     public void updateContols(final IdeNode parent) {
